When a flashcards request fails, the caller only gets null or false. A device with no token, a service that answers with an error status and a connection that drops all look the same, so a screen can only show one vague message and cannot decide whether to ask for sign-in or offer a retry. Callers of overview, sitting, review and make should be able to find out, if they want to, why that particular call failed, including the HTTP status when there is one. Existing calls must keep compiling and keep returning what they return today.

All four public functions go through call, and call folds every kind of failure into one value. A missing token leaves through return@withContext null, a status outside the success range leaves through return@use null, and any exception ends in a catch block that evaluates to null. By the time overview or sitting sees the result, the reason is gone. With review and make even less survives, because they only compare the result with null and return a Boolean.

The three causes call for different reactions. Without a token, a retry is pointless until the device has one. With an error status, the number matters: 401 and 503 mean very different things to a user. With a dropped connection, trying again later is the sensible advice. FlashcardAnswerFetcher, for instance, branches on whether make returns false, and at that point it has nothing that tells it which of these happened.

The information already exists inside call at the moment of failure, so nothing new has to be asked of the service. I need a small type with one case per exit: no token, refused with a status, and broken by an exception. These cases follow the branches that are already there, so I do not have to invent categories or guess what a particular status means on the server side.

The tidiest signature on paper would return either a value or a failure. I reject that because FlashcardAnswerFetcher negates the result of make directly, so make has to stay a Boolean, and callers of overview and sitting probably rely on null in the same way. An optional trailing callback, onFailure, with an empty default keeps every present call compiling and leaves the return values alone. It also suits Kotlin, since a caller can pass it as a trailing lambda.

A property holding the last failure would also be compatible, but FlashcardsApi is an object shared by the whole process. Two overlapping requests, say a review and an overview, could overwrite each other's reason, and a caller would then read the wrong one. A callback belongs to exactly one call, so that mix-up cannot happen.

Where the callback runs needs some care. If I invoked it inside the withContext(Dispatchers.IO) block, a caller on the main thread would get its lambda on an IO thread, which is a trap for anyone who updates a view there. Worse, an exception thrown by the lambda inside the try would be swallowed by catch (e: Exception). So I split the work: send does the request on the IO dispatcher and returns an Outcome, and call then invokes onFailure in the caller's own context before it returns null.

For exceptions I keep a single catch and hand over the exception itself instead of sorting it into finer cases. It is tempting to label every IllegalArgumentException as an unreadable answer, but the same type could come from building the request, for example from a header value that OkHttp rejects. Passing on the cause is honest, and a caller that cares about connectivity can check whether it is an IOException, which is what OkHttp throws when a connection fails or times out.

Take make for the slug "biology" when the service answers 503. Under the present lines isSuccessful is false, call returns null, and make returns false with nothing else to go on. Under the new lines send returns an Outcome holding Refused(503), onFailure receives that value once, and make still returns false. If no device token is stored, the present result is again a bare false, while the new code reports NoToken first and then returns the same false.

A less obvious input is a success status whose body is [] instead of an object. The jsonObject accessor throws an IllegalArgumentException, which today turns into null. With the change the result is still null, but the callback gets Broken with that exception as its cause. A blank success body remains a success: it is still replaced by "{}", so an Outcome with an empty object comes back and the callback stays silent.

There are two limits I accept. First, the callback covers failures in call only. If a successful answer to overview carries something other than an array under decks, jsonArray throws during the mapping, outside call, and that exception still reaches the caller as it does now. Second, cancellation: when withContext has switched dispatchers and the caller's job is cancelled meanwhile, it throws on return, so the callback is not invoked for a screen that has gone away. A caller already running on Dispatchers.IO may still get a Broken report in that case, just as it may get null today.

The comments have to follow the code. The opening comment says that callers treat null as failure and that review and make only report whether the POST succeeded, so it needs to mention the reason that is now available. The remark next to the token lookup says the call yields null, which is no longer what that block produces. Inside call I make onFailure a required parameter, so a public function added later cannot silently forget to pass it on.

Tests should pin down four things, probably with a way to direct requests to a local server, which still has to be checked because the base address is fixed in send. Each failure exit should invoke the callback exactly once with the matching case, and the status in Refused should equal the one that was served. A success, including one with a blank body, should never invoke it. The return values with and without the callback should be identical. Finally, an exception thrown by the callback should reach the caller and not be turned into null.

@@ -3,8 +3,9 @@
  * device token from AuthStore, sends it as a bearer header, and runs a GET, or a POST when a body
  * is given, on the IO dispatcher. call returns the parsed JSON object, or null when there is no
  * token, the status is not a success, or any exception is thrown, so callers treat null as
- * failure. overview and sitting map the JSON into model objects and fill missing fields with
- * defaults; review and make only report whether the POST succeeded.
+ * failure. A caller that wants the reason passes onFailure, which gets a Failure before the null
+ * or false is returned. overview and sitting map the JSON into model objects and fill missing
+ * fields with defaults; review and make return whether the POST succeeded.
  */
 package global.tar.greatsage.data
 
@@ -34,23 +35,55 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val JSON = "application/json".toMediaType()
 
-    private suspend fun call(context: Context, path: String, body: String? = null): JsonObject? = withContext(Dispatchers.IO) {
+    /** Why a request gave no result. */
+    sealed class Failure {
+        /** No device token is stored, so nothing was sent. */
+        object NoToken : Failure()
+
+        /** The service answered with [status], which is not a success code. */
+        data class Refused(val status: Int) : Failure()
+
+        /**
+         * An exception stopped the request or the reading of its answer. [cause] is an IOException
+         * when the connection failed or timed out.
+         */
+        data class Broken(val cause: Exception) : Failure()
+    }
+
+    /** What send brings back: exactly one of the two is set. */
+    private class Outcome(val result: JsonObject? = null, val failure: Failure? = null)
+
+    private suspend fun call(
+        context: Context,
+        path: String,
+        body: String? = null,
+        onFailure: (Failure) -> Unit,
+    ): JsonObject? {
+        val outcome = send(context, path, body)
+        // Reported here and not in send, so that onFailure runs in the caller's context and an
+        // exception it throws is not swallowed.
+        outcome.failure?.let(onFailure)
+        return outcome.result
+    }
+
+    private suspend fun send(context: Context, path: String, body: String?): Outcome = withContext(Dispatchers.IO) {
         try {
-            // Without a stored token no request is sent and the call yields null.
-            val token = AuthStore.getDeviceToken(context.applicationContext) ?: return@withContext null
+            // Without a stored token no request is sent.
+            val token = AuthStore.getDeviceToken(context.applicationContext)
+                ?: return@withContext Outcome(failure = Failure.NoToken)
             val req = Request.Builder()
                 .url("https://api.flashcards-service.example$path")
                 .addHeader("Authorization", "Bearer $token")
             if (body != null) req.post(body.toRequestBody(JSON)) else req.get()
             http.newCall(req.build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
+                if (!resp.isSuccessful) return@use Outcome(failure = Failure.Refused(resp.code))
                 // A blank success body becomes an empty object, so callers such as review and make
                 // still see success.
                 val payload = resp.body?.string()?.ifBlank { null } ?: "{}"
-                json.parseToJsonElement(payload).jsonObject
+                Outcome(result = json.parseToJsonElement(payload).jsonObject)
             }
         } catch (e: Exception) {
-            null
+            Outcome(failure = Failure.Broken(e))
         }
     }
 
@@ -64,8 +97,8 @@
     private fun kotlinx.serialization.json.JsonObject.str(key: String): String =
         (this[key]?.takeUnless { it is kotlinx.serialization.json.JsonNull }?.jsonPrimitive?.content) ?: ""
 
-    suspend fun overview(context: Context): FlashOverview? {
-        val res = call(context, "/flashcards") ?: return null
+    suspend fun overview(context: Context, onFailure: (Failure) -> Unit = {}): FlashOverview? {
+        val res = call(context, "/flashcards", onFailure = onFailure) ?: return null
         return FlashOverview(
             decks = res["decks"]?.jsonArray?.map {
                 val o = it.jsonObject
@@ -89,13 +122,19 @@
      * With deck "a b" and the default limit the path is /flashcards/sitting?limit=14&deck=a+b;
      * all=true appends &all=1.
      */
-    suspend fun sitting(context: Context, deck: String? = null, limit: Int = 14, all: Boolean = false): List<Flashcard>? {
+    suspend fun sitting(
+        context: Context,
+        deck: String? = null,
+        limit: Int = 14,
+        all: Boolean = false,
+        onFailure: (Failure) -> Unit = {},
+    ): List<Flashcard>? {
         val path = buildString {
             append("/flashcards/sitting?limit=$limit")
             if (deck != null) append("&deck=" + java.net.URLEncoder.encode(deck, "UTF-8"))
             if (all) append("&all=1")
         }
-        val res = call(context, path) ?: return null
+        val res = call(context, path, onFailure = onFailure) ?: return null
         return res["cards"]?.jsonArray?.map {
             val o = it.jsonObject
             // The id is read as text and then parsed, so both numeric and quoted ids work; an
@@ -111,17 +150,27 @@
         } ?: emptyList()
     }
 
-    suspend fun review(context: Context, id: Long, grade: String): Boolean {
+    suspend fun review(
+        context: Context,
+        id: Long,
+        grade: String,
+        onFailure: (Failure) -> Unit = {},
+    ): Boolean {
         // The grade goes through the JSON encoder so quotes in it are escaped, while the id is
         // written as a bare number.
         val body = """{"id":$id,"grade":${Json.encodeToString(kotlinx.serialization.serializer<String>(), grade)}}"""
-        return call(context, "/flashcards/review", body) != null
+        return call(context, "/flashcards/review", body, onFailure) != null
     }
 
-    suspend fun make(context: Context, slug: String, replace: Boolean = false): Boolean {
+    suspend fun make(
+        context: Context,
+        slug: String,
+        replace: Boolean = false,
+        onFailure: (Failure) -> Unit = {},
+    ): Boolean {
         // The slug is escaped the same way, and replace is written as a JSON boolean; the result
         // is true only when call gets a successful response.
         val body = """{"slug":${Json.encodeToString(kotlinx.serialization.serializer<String>(), slug)},"replace":$replace}"""
-        return call(context, "/flashcards/make", body) != null
+        return call(context, "/flashcards/make", body, onFailure) != null
     }
 }
